Code that reloads a read-only scalar without passing a listener cannot tell whether the fetch worked. The call returns null either way, the old value stays in place after a failure, and nothing is reported. A caller may then show a stale value as if it were current. After a reload, the scalar should be able to say whether the latest fetch failed and why, and when its value was last fetched successfully, if ever. A listener should already see this when it is called. Existing callers, listener notifications and cached values must behave as they do today.

The fetch is synchronous, and its result leaves reload in only two ways: the stored value and a call to the optional listener. The header comment says the method returns null because the work is already done. On an SnmpException the cached value is left alone, the error status goes to the listener if there is one, and otherwise the exception is dropped. The existing comment in the catch block says as much: with no listener, nothing is reported.

That makes the simplest use the least safe one. Take a scalar holding the string "up" and call reload with a null listener. If the agent answers "up" again, getValue gives "up" and reload returns null. If the request ends in an SnmpException, getValue still gives "up" and reload still returns null. The two cases are indistinguishable, although the method knew exactly which one it was in.

I want the scalar to remember the outcome. Two facts are enough: the exception of the latest fetch, or null if that fetch succeeded, and the time of the last successful one. With the same scalar, a success gives a null failure and a current timestamp. A failure straight after it gives the exception, while the timestamp still names the earlier success, which is the true age of the fetched "up". If the very first fetch fails, the failure is set and the time is 0, so a value that only came from the constructor is recognisable as never fetched.

I considered throwing from reload when no listener is given, but that would break callers that pass null today and rely on the quiet behaviour. Returning something other than null is no better, since null is how the method signals that there is no task to wait for. Keeping the outcome on the object is purely additive. I keep the SnmpException itself rather than only its error status: it carries that status through getErrorStatus, along with whatever message and cause it has, and I need no separate marker for "no error".

The recording belongs in reload and not in setValue. SnmpScalarImpl extends this class and calls super.setValue when a value is changed, so stamping the time there would make a locally assigned value look like one fetched from the agent. The accessors should therefore say plainly that assigning a value does not touch either fact.

Order matters around the listener. Both fields have to be settled before reloadFinished or reloadFailed runs, because a listener receives the scalar as its argument and may well ask it straight away. On success I record after the value has been mapped and stored, so the timestamp never claims a fetch whose value did not arrive. If the mapping throws some other exception, or the answer holds no binding and get(0) throws, that exception reaches the caller as it does now and the recorded outcome stays as it was; I will document that the failure covers SNMP errors only.

A later success has to clear the earlier failure, otherwise one lost request would mark the scalar as bad for good. A later failure must not clear the time. The new accessors sit on the class and not on the SnmpScalarRO interface, so other implementations of it, if there are any, are unaffected; code holding only the interface type would need the class type to ask. The header and the catch comment also have to be corrected, as the latter would no longer be true.

A test should use a stub SnmpService that succeeds, then throws an SnmpException, then succeeds again, all with a null listener. It should check the value, failure and time after each step, including a fresh scalar and one whose first fetch fails. A second test should read both facts from inside the listener callbacks, and a third should call setValue and confirm that neither fact moves.

@@ -3,7 +3,8 @@
  * SNMP syntax code. reload fetches the value synchronously through the service, maps the returned
  * binding to the value class, stores it, and then tells the optional listener whether the fetch
  * finished or failed. Because the work is done before reload returns, it returns null, and
- * waitForTask always returns false.
+ * waitForTask always returns false. The outcome of the latest fetch is also kept here, so that code
+ * which passes no listener can still ask whether the fetch failed and when one last succeeded.
  */
 package org.snmp4j.model.snmp.proxy.impl;
 
@@ -26,6 +27,9 @@
     private T value;
     private Class<T> valueClass;
     private int snmpSyntax;
+    // Outcome of reload only; setValue does not touch these two.
+    private SnmpException lastReloadFailure;
+    private long lastReloadTime;
 
     public SnmpScalarImplRO(OID oid, T value, Class<T> valueClass, int snmpSyntax) {
         this.oid = oid;
@@ -51,12 +55,17 @@
             // Only one OID was requested, so only the first binding is read; the cast is
             // unchecked, so a mapper result of another type fails only where the value is used.
             setValue((T) variableBindingMapper.toObject(vbs.get(0),getValueClass()));
+            // The outcome is recorded before the listener runs, so that the listener can read it.
+            lastReloadTime = System.currentTimeMillis();
+            lastReloadFailure = null;
             if (reloadListener!=null) {
                 reloadListener.reloadFinished(this);
             }
         } catch (SnmpException e) {
-            // On failure, the cached value keeps its previous content, and only the error status
-            // is passed on; with no listener, nothing is reported.
+            // On failure, the cached value and the time of the last success keep their previous
+            // content. The listener gets only the error status; the exception itself is kept for
+            // getLastReloadFailure, which also works with no listener.
+            lastReloadFailure = e;
             if (reloadListener!=null) {
                 reloadListener.reloadFailed(this, e.getErrorStatus());
             }
@@ -93,4 +102,24 @@
     public int getSnmpSyntax() {
         return snmpSyntax;
     }
+
+    /**
+     * Returns why the latest reload failed. Only SNMP errors are recorded; any other exception
+     * is thrown by reload itself and leaves the recorded outcome as it was.
+     *
+     * @return the exception of the latest reload, or null if it succeeded or none was made yet
+     */
+    public SnmpException getLastReloadFailure() {
+        return lastReloadFailure;
+    }
+
+    /**
+     * Returns when a reload last succeeded. A failed reload does not change this time, and neither
+     * does a value assigned with setValue.
+     *
+     * @return the time in milliseconds since the epoch, or 0 if no reload has succeeded yet
+     */
+    public long getLastReloadTime() {
+        return lastReloadTime;
+    }
 }
